In playAudioCache, choosing a cached session is harder to read than it should be: one match and several matches are handled as separate cases, yet both take the first session. Simplify the selection so the rule is obvious, keeping the chosen session and log output unchanged.

The selection in playAudioCache filters audioCacheManager.values by hasPlayableAudioCache(bizType, text), turns the result into a list, and passes it to a let block that logs the count and then switches on matchedSessions.size. The switch has three branches, but only two outcomes. Size 0 gives null, while size 1 and every larger size both give matchedSessions.first(). The only thing that sets several matches apart is one extra log message, and that is buried in the same branch that picks the session. A reader has to compare the branches to learn that they agree.

The rule is simply "first match or null", which is what firstOrNull() expresses. I keep the matches in a local matchedSessions, log the count, log the extra message only when the size is greater than 1, and then assign selectedSession. The asSequence() and toList() pair also goes, because there is a single filter step and filter on the collection already returns a list. Calling firstOrNull with the predicate directly on the values would be shorter still, but it would stop at the first hit and lose both the count and the notice about multiple matches, so I still evaluate the whole filter.

With no matching session, the present code logs count=0 and yields null, so the selectedSession == null branch runs; the new code does the same. With two matching sessions A and B, in that iteration order, the present code logs count=2, then the multiple-match message, and yields A. The new code logs the same two messages in the same order and also yields A.

The filter still reads the map once into a list, so the count and the chosen session come from the same set of matches. The comment above the selection stays accurate. A test should pin down zero, one and two matches, checking the selected session each time and that the multiple-match message appears only for two.

@@ -232,21 +232,13 @@
                     // Scans every cached session for playable audio matching bizType and text;
                     // with several matches, the first is taken in the map's iteration order, which
                     // is not insertion order.
-                    val selectedSession = audioCacheManager.values
-                        .asSequence()
+                    val matchedSessions = audioCacheManager.values
                         .filter { it.hasPlayableAudioCache(bizType, text) }
-                        .toList()
-                        .let { matchedSessions ->
-                            CTLog.iAudioWs("playAudioCache按bizType+text扫描结果 count=${matchedSessions.size}")
-                            when (matchedSessions.size) {
-                                0 -> null
-                                1 -> matchedSessions.first()
-                                else -> {
-                                    CTLog.iAudioWs("playAudioCache匹配到多个会话，默认选择第一个")
-                                    matchedSessions.first()
-                                }
-                            }
-                        }
+                    CTLog.iAudioWs("playAudioCache按bizType+text扫描结果 count=${matchedSessions.size}")
+                    if (matchedSessions.size > 1) {
+                        CTLog.iAudioWs("playAudioCache匹配到多个会话，默认选择第一个")
+                    }
+                    val selectedSession = matchedSessions.firstOrNull()
                     when {
                         selectedSession == null -> {
                             CTLog.iAudioWs("playAudioCache失败, 未找到匹配的bizType+text会话")
